When a replacement image does not appear in the team PK animation, nothing in the log says why. A failed load, a drawable that yields no bitmap, a missing view and an asset whose file name was never registered all pass in silence. I want logcat to tell these cases apart, naming the asset concerned, and to show the image sizes when a replacement succeeds. Registering an empty URL or overwriting an earlier one should be traceable too. Repeated requests must not flood the log, URLs should stay out of it, and image replacement must behave as it does now.

The class swaps chosen animation images for network ones, and every way it can go wrong ends in the same place: the network image does not appear, and nobody is told. The clearest case is onFail, whose body is empty. Next to it, onSuccess guards scaling with a null check on the converted bitmap, but has no branch for the null case and goes on to call updateBitmap with null. The two checks that enclose the load also close without an alternative, and the method then returns null.

These four outcomes call for different fixes. A failed load points at the network or the address, a drawable without a bitmap at the image type, a missing view at the order of calls in the setup code, and an unmatched file name at a mistyped key or an asset that was never meant to be replaced. Since null is the return value in all of them, the result cannot serve as a signal. A message at each point is the smallest thing that separates them.

I use the platform's Log class with a tag equal to the class name. The program probably has a logging wrapper of its own somewhere, but nothing around this code shows its form, and Log is certain to exist. Failed loads, unusable drawables and a missing view go out as warnings. An unregistered file name is only a debug message, because an animation may well contain assets that are supposed to keep their own picture, and a warning for each would teach people to ignore the tag.

Volume is the main risk. Because the method returns null while the load runs, the library probably asks for the same asset again on later draws, so a plain log call could print once per frame. Each message therefore goes through a small helper that remembers what it has printed and drops exact repeats. The text holds the asset id, the file name and the outcome, so two different assets, or two outcomes of one asset, still each get their line. I leave elapsed time out for this reason: it would make nearly every text unique and defeat the check.

The remembered messages have to be forgotten at some point. If a first address fails and the caller registers a second one that fails too, the second failure has the same text and would be swallowed. Clearing the set on every putTransformItem call solves that. It may let a message about another asset appear a second time, which is harmless. The set is a synchronized one, because the listener callbacks may arrive on a different thread from the one that requests images; which thread the image loader uses still has to be checked, but the wrapper costs little either way.

Registration deserves a trace as well. Today putTransformItem discards what put returns, so an overwritten address leaves no sign. I keep that return value and use it to tell a first registration from a replacement, while putting the same address again stays quiet. A null or empty value gets a warning but is stored exactly as before, since refusing it would change behaviour. Only the key is printed, never the address: addresses can be long and may carry user data, and the key is enough to find the pair in the calling code.

Take an asset with id image_3, file name img_3.png and a declared width of 200, whose download is 400x300. Under the present lines the factor is 0.5, the view receives a 200x150 bitmap, and the log is empty. Under the new lines the view receives the same bitmap, and one debug line reads "asset image_3 (img_3.png): loaded 400x300, scaled to 200x150". If the download fails instead, nothing at all happens today; afterwards there is one warning, "asset image_3 (img_3.png): image load failed", however often the same failure recurs before the next registration.

The source size has to be captured before scaling, because the variable bitmap is reassigned to the scaled copy. The scaling call and its factor are untouched, and updateBitmap still runs after both branches, with null where it gets null now. I considered skipping that call for a null bitmap, but that is a change in behaviour and not in diagnostics, so it stays out.

A test should pin down that two failures for one asset give a single warning, that a new registration lets the warning appear again, and that an empty value is still stored. It should also check that updateBitmap gets null when the conversion yields nothing, so that the logging is shown to have left the outcome alone.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieImageAsset;
@@ -17,13 +18,23 @@
 import com.evrirex.lib.imageloader.ImageLoader;
 import com.evrirex.lib.imageloader.SingleConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 动态事件图片替换的 工厂实现类
  */
 
 public class TeamPKLottileBuilder implements ImageBuilder {
+
+    private static final String TAG = "TeamPKLottileBuilder";
+    /**
+     * Asset messages already printed since the last putTransformItem. The same asset can be asked
+     * for many times, so repeats are dropped.
+     */
+    private final Set<String> loggedMessages = Collections.synchronizedSet(new HashSet<String>());
 
 
     private LottieAnimationView mLottieAnimationView;
@@ -37,7 +48,24 @@
     }
 
     public void putTransformItem(String key, String value) {
-        transformers.put(key, value);
+        String previous = transformers.put(key, value);
+        // The url itself is kept out of the log; the key is enough to find the pair.
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "empty url registered for " + key);
+        } else if (previous == null) {
+            Log.d(TAG, "url registered for " + key);
+        } else if (!previous.equals(value)) {
+            Log.d(TAG, "url replaced for " + key);
+        }
+        // A new url can fail in the same way as the old one, so let every message appear again.
+        loggedMessages.clear();
+    }
+
+    private void logOnce(int priority, LottieImageAsset asset, String message) {
+        String text = "asset " + asset.getId() + " (" + asset.getFileName() + "): " + message;
+        if (loggedMessages.add(text)) {
+            Log.println(priority, TAG, text);
+        }
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
@@ -61,19 +89,28 @@
                     public void onSuccess(Drawable drawable) {
                         Bitmap bitmap = DrawableHelper.drawable2bitmap(drawable);
                         if (bitmap != null) {
+                            String sourceSize = bitmap.getWidth() + "x" + bitmap.getHeight();
                             // Fits the width to the asset's declared width and keeps the image's
                             // aspect ratio.
                             bitmap = scaleBitmap(bitmap, lottieImageAsset.getWidth() / (float) bitmap.getWidth());
+                            logOnce(Log.DEBUG, lottieImageAsset, "loaded " + sourceSize
+                                    + ", scaled to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                        } else {
+                            logOnce(Log.WARN, lottieImageAsset, "loaded drawable gave no bitmap");
                         }
                         mLottieAnimationView.updateBitmap(lottieImageAsset.getId(), bitmap);
                     }
 
                     @Override
                     public void onFail() {
-
+                        logOnce(Log.WARN, lottieImageAsset, "image load failed");
                     }
                 });
+            } else {
+                logOnce(Log.WARN, lottieImageAsset, "no animation view attached, load skipped");
             }
+        } else {
+            logOnce(Log.DEBUG, lottieImageAsset, "no url registered for this file name");
         }
         return null;
     }
